A connected face set exposes its faces to grouping code as composite-set entries, but that view is read-only. Code that works with groups generically can read the entries of a face set, yet has no way to hand entries back. It has to downcast every element to a face and build a typed face collection itself. We want to be able to replace a face set's faces directly from a collection of composite-set entries. Any entry that is not a face, including a null element, should be rejected with a clear message naming what was found, not with a bare cast failure.

Today the class keeps its faces in `cfsFaces`, which has a plain getter and setter. It also implements `Group` through `getEntries`. That method maps the face collection to an `IfcCollection<IfcCompositeSet>` by calling `select` with an anonymous `IfcSelectPredicate`. The predicate casts each element to `IfcFace4` and returns it unchanged. Because every face already is an `IfcCompositeSet`, the mapping is only a widening of the element type. The anonymous class also carries a public `asFace` helper that nothing outside the predicate can reach.

The gap is that the conversion goes one way only. A caller holding entries, perhaps taken from another group or assembled by generic grouping code, must narrow each one to `IfcFace4` before it can call `setCfsFaces`. If any entry is some other composite set, that caller hits a `ClassCastException` that says nothing useful about the face set. The class is the natural place for the reverse mapping, since it already owns the forward one.

I will add a public `setEntries(IfcCollection<IfcCompositeSet>)`. It uses the same `select` call that `getEntries` uses, in the other direction, with a predicate that narrows entries to faces. That predicate checks `instanceof IfcFace4` before returning the value. On failure it throws an `IllegalArgumentException` whose message is "Entry is not an IfcFace4: " followed by the class name of the offending entry, or by "null" for a null element. Null elements are caught by the same check, because `instanceof` is false for null.

Both predicates are stateless, so I will keep them as two private static final fields next to `cfsFaces` instead of creating a new anonymous object on every call. `getEntries` then passes `FACE_TO_ENTRY` instead of its inline class. Its behaviour does not change: the cast is the same, and a missing face collection still ends in the `NullPointerException` that its comment describes. The unreachable `asFace` helper goes away with the inline class.

I prefer this over loosening `setCfsFaces` to accept entries. Its signature and its `@ModelMethod(order = 2)` slot are probably relied on by whatever walks model methods, and changing them could change how a face set is read or written. For the same reason the new method gets no `@ModelMethod` annotation. It is a convenience on top of the face attribute, not a new attribute of the entity. Existing callers of `getEntries`, `getCfsFaces` and `setCfsFaces` are untouched. The class comment gains one sentence saying the faces can also be replaced through the entries.

Edge cases:
- A null argument clears the faces, matching what `setCfsFaces(null)` does, rather than failing inside `select`.
- Unlike `setCfsFaces`, the new method stores the collection that `select` returns, not the passed reference. That difference is spelled out in a comment, because the setter's own comment stresses that later changes to the passed collection show through.
- Whether `select` evaluates eagerly still has to be checked. If it were lazy, the rejection would surface on first use of the faces rather than inside `setEntries`. The check would still fire, with the same message.

Two examples. Given entries holding two faces f1 and f2, there is currently no direct path: the caller casts both and calls `setCfsFaces`. With the new method, `getCfsFaces` afterwards yields f1 and f2, and `getEntries` yields the same two objects as entries. Given entries holding f1 and a composite set that is not a face, the present route fails with a `ClassCastException` in the caller's own cast. The new method throws `IllegalArgumentException` with "Entry is not an IfcFace4: " and that object's class name.

A test should pin down:
- the round trip, where setting entries and then reading faces and entries returns the same objects in the same order;
- the rejection message for a foreign entry and for a null element;
- that a null argument leaves `getCfsFaces` returning null;
- that `getEntries` still throws `NullPointerException` when no faces are set.

@@ -10,13 +10,40 @@
 
 /**
  * An IfcConnectedFaceSet is a set of topologically connected faces on a shell. The set of faces may either represent 
- * a closed shell or an open shell.
+ * a closed shell or an open shell. Its faces are exposed as, and can be replaced from, Group entries.
  */
 public class IfcConnectedFaceSet4 extends IfcTopologicalRepresentationItem4 implements Group {
     /**
      * May describe an open or a closed shell; nothing here checks that the faces are connected.
      */
     private IfcCollection<IfcFace4> cfsFaces;
+
+    /**
+     * Returns each face unchanged as an IfcCompositeSet.
+     */
+    private static final IfcSelectPredicate FACE_TO_ENTRY = new IfcSelectPredicate() {
+        @Override
+        public Object invoke(Object value) {
+            // The cast relies on every element being an IfcFace4, as the collection's type
+            // declares.
+            IfcCompositeSet entry = (IfcFace4) value;
+            return entry;
+        }
+    };
+
+    /**
+     * Returns each entry unchanged as an IfcFace4, rejecting entries that are not faces.
+     */
+    private static final IfcSelectPredicate ENTRY_TO_FACE = new IfcSelectPredicate() {
+        @Override
+        public Object invoke(Object value) {
+            if (!(value instanceof IfcFace4)) {
+                throw new IllegalArgumentException("Entry is not an IfcFace4: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return value;
+        }
+    };
 
     /**
      * The faces of this set.
@@ -26,18 +53,7 @@
     public final IfcCollection<IfcCompositeSet> getEntries() {
         // Exposes the faces as composite-set entries for grouping. Throws NullPointerException
         // when no faces have been set.
-        return this.getCfsFaces().<IfcCompositeSet>select(IfcCompositeSet.class, new IfcSelectPredicate() {
-            public IfcCompositeSet asFace(IfcFace4 value) {
-                return value;
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                // The cast relies on every element being an IfcFace4, as the collection's type
-                // declares. Each face is returned unchanged as an IfcCompositeSet.
-                return asFace((IfcFace4) value);
-            }
-        });
+        return this.getCfsFaces().<IfcCompositeSet>select(IfcCompositeSet.class, FACE_TO_ENTRY);
     }
 
     /**
@@ -62,4 +78,18 @@
         cfsFaces = value;
     }
 
+    /**
+     * Replaces the faces of this set with the given entries, the inverse of getEntries. Every entry
+     * must be an IfcFace4; any other entry, including null, causes an IllegalArgumentException.
+     */
+    public final void setEntries(IfcCollection<IfcCompositeSet> value) {
+        // A null value clears the faces, as setCfsFaces(null) does. Otherwise the faces are stored
+        // as the collection that select returns, not as the passed reference.
+        if (value == null) {
+            cfsFaces = null;
+            return;
+        }
+        cfsFaces = value.<IfcFace4>select(IfcFace4.class, ENTRY_TO_FACE);
+    }
+
 }
